In the voucher list, a row's status label is only written when the status is "2", "3", "4" or "9". When a recycled row is reused for a voucher whose status is missing, empty or some other code, it keeps the previous voucher's label, such as "已使用". That shows a wrong status. Such rows should show an empty status label instead.

getView reuses rows through the ViewHolder stored in the view tag. Every visible field therefore has to be written on every call, or it keeps whatever the row last showed. The image and expiry date already follow this rule: when simg is null or empty the placeholder is set, and when expireDate is null or empty the date label is cleared. The status label does not. The outer check skips the whole block for a null or empty couponStatus, and the inner if/else-if chain has no final else. So any status other than the four known codes falls through with no write at all. getMapString returns null whenever the key is missing from a row, so a null status is a real input. The fragment also loads the unfiltered list with a null status filter, so whatever codes the server returns end up together in one list.

Example: a row first shows a voucher with couponStatus "4" and gets "已使用" in gray. The user scrolls, and the same convertView is handed back for a voucher whose status is null, or "1". Today the label still reads "已使用", because nothing touches it. After the fix the label is set to an empty string. For "2", "3", "4" and "9" the text and colour stay exactly as they are now.

I will move the mapping into a small private method that takes the TextView and the status string and always writes the label. Comparing with "2".equals(status) and the like handles null directly, so the separate null-or-empty guard goes away. A final else clears the text. The colour is left alone in that branch, because an empty label shows no colour. I considered just adding two else branches inside the existing nested block. That works, but it leaves the same clearing code in two places with the nesting around it. A single flat chain with one fallback is easier to check against the comment. I also considered hiding the label with setVisibility. That would make every known-status branch reset visibility too, which adds state for no gain. Clearing the text matches how the date label is already handled.

The helper gets the colours through tvState.getResources(). That is the same View.getResources() call getView already uses on the row view, so the result is the same. The comment above the call in getView has to change as well: it currently says a null or empty status skips the block, and after the fix such a status clears the label instead. Nothing else about the adapter changes. The data list, paging and request parameters are untouched, and the fragment keeps reading mDataBeanList as before.

A test should bind a row with status "4", then bind the same convertView again with a bean whose couponStatus is null, and check that the label text is empty. It should do the same for an unknown code like "1" and for an empty string. A second check should confirm that "2" still gives "未使用" with the orange colour, and that "3", "4" and "9" still give their gray labels.

@@ -137,30 +137,8 @@
             holder.tvVoucherDate.setText("");
         }
         // Status "2" shows as unused in orange; "3" expired, "4" used and "9" voided all show in
-        // gray. A null or empty status skips the whole block.
-        if (myCouponListBean.couponStatus != null && !myCouponListBean.couponStatus.equals(""))
-        {
-            if (myCouponListBean.couponStatus.equals("2"))
-            {
-                holder.tvVoucherState.setText("未使用");
-                holder.tvVoucherState.setTextColor(view.getResources().getColor(R.color.orange));
-            }
-            else if (myCouponListBean.couponStatus.equals("3"))
-            {
-                holder.tvVoucherState.setText("已过期");
-                holder.tvVoucherState.setTextColor(view.getResources().getColor(R.color.gray));
-            }
-            else if (myCouponListBean.couponStatus.equals("4"))
-            {
-                holder.tvVoucherState.setText("已使用");
-                holder.tvVoucherState.setTextColor(view.getResources().getColor(R.color.gray));
-            }
-            else if (myCouponListBean.couponStatus.equals("9"))
-            {
-                holder.tvVoucherState.setText("已作废");
-                holder.tvVoucherState.setTextColor(view.getResources().getColor(R.color.gray));
-            }
-        }
+        // gray. Any other status, null or empty clears the label.
+        bindVoucherState(holder.tvVoucherState, myCouponListBean.couponStatus);
         return view;
     }
     
@@ -278,6 +256,38 @@
     }
     
     /**
+     * Writes the status label on every call; a null, empty or unknown status clears it, so a
+     * recycled row does not keep an earlier voucher's status.
+     */
+    private void bindVoucherState(TextView tvState, String status)
+    {
+        if ("2".equals(status))
+        {
+            tvState.setText("未使用");
+            tvState.setTextColor(tvState.getResources().getColor(R.color.orange));
+        }
+        else if ("3".equals(status))
+        {
+            tvState.setText("已过期");
+            tvState.setTextColor(tvState.getResources().getColor(R.color.gray));
+        }
+        else if ("4".equals(status))
+        {
+            tvState.setText("已使用");
+            tvState.setTextColor(tvState.getResources().getColor(R.color.gray));
+        }
+        else if ("9".equals(status))
+        {
+            tvState.setText("已作废");
+            tvState.setTextColor(tvState.getResources().getColor(R.color.gray));
+        }
+        else
+        {
+            tvState.setText("");
+        }
+    }
+    
+    /**
      * Holds the row's image and four TextViews; stored as the view tag for reuse.
      */
     static class ViewHolder
